The retry-aware failure callback only finds out that it was built wrongly when a request actually fails. Its String constructor accepts any mode with any view model and fragment. A mismatch, or mode 1 given a plain String, surfaces as a ClassCastException inside the error path, long after the mistake and far from the line that caused it.

The mode, owner, fragment and text should be checked against each other when the callback is constructed. A wrong combination should fail at once with a message that names the mode, the expected class and the class actually passed. Correct callers should behave exactly as today.

Today the class stores whatever the five-argument constructor is given. The last argument, i1, goes straight into mode, and every check happens later in invoke. There the switch casts owner to the view model class that belongs to that mode. Modes 0, 2 and the default also cast fragment to a specific fragment class, and every mode except 1 casts text to String. Nothing ties these together until the error callback fires. So a mode that does not fit the owner lies dormant through construction and through every successful request. It only explodes as a ClassCastException from inside the failure path, which is the worst moment for a second exception.

The field comment on mode already admits this. It says a mode that does not match the owner's real class ends in ClassCastException. The comment on the String constructor says the same for mode 1: a String text cannot be cast to Editable, so that combination is broken by design. The rules are written down, but only in prose.

Two examples make this concrete. Take new FailureHandler(loginViewModel, fragment, "x", 1, 1). Today it constructs without complaint. On the first failure, invoke enters case 1 and casts a LoginViewModel to AnnouncementViewModel, which throws ClassCastException. Even with an AnnouncementViewModel owner, case 1 would still throw when it casts the String "x" to Editable. Now take new FailureHandler(eventViewModel, fragment, "p", 0, 0). It also constructs fine today, and it throws ClassCastException in case 0 when it casts the owner to ActivityJoinViewModel. Under the new behaviour, the first call throws IllegalArgumentException at construction with "FailureHandler mode 1 needs an Editable query; use the Editable constructor". The second throws "FailureHandler mode 0 expects owner app.activity.join.ActivityJoinViewModel but got ui.eventlist.EventViewModel".

I want the expected types written once, as data the constructor can consult. I will write two private static lookups. expectedOwnerClass maps a mode to the view model class that invoke casts owner to: ActivityJoinViewModel from this package for 0, AnnouncementViewModel for 1, EventViewModel for 2, LoginViewModel for 3, and app.activityjoin2.ActivityJoinViewModel for everything else. The default must stay a default, not a case for 4, because invoke's default branch catches every value outside 0 to 3. expectedFragmentClass mirrors the fragment casts. It returns the specific fragment classes for 0, 2 and the default, and BaseViewModelFragment for 1 and 3, because those branches use the fragment as it is. A third helper, checkMatches, compares the actual objects against both lookups and throws IllegalArgumentException naming the mode, the expected class and the actual class.

One alternative the code suggests is to derive the mode from the owner's class and drop the argument. That would change the constructor's signature or meaning, and every call site of the String constructor passes the mode explicitly, so I keep the argument and validate it. Another alternative is to catch ClassCastException inside invoke and rethrow something friendlier. That keeps the failure in the wrong place, and it still lets a broken callback go unnoticed through every request that succeeds. Checking in the constructor is the only option that moves the error to the line that made it.

The null case needs care, because I must not change behaviour beyond type mismatches. A Java cast of null succeeds. Today a null fragment in mode 0 is cast without complaint and handed on to the retry and to handleException. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that used to pass construction. checkMatches therefore skips the check when the value is null and only rejects a non-null object of the wrong class. That exactly mirrors what the casts in invoke would accept. Whatever invoke does with a null owner today, it keeps doing it.

Mode 1 through the String constructor is special. Its owner might well be an AnnouncementViewModel, but text is necessarily a String, and case 1 casts text to Editable. So the constructor rejects mode 1 outright before checking types, and the message points at the Editable constructor. That constructor needs no new check: its parameters are already typed AnnouncementViewModel and BaseViewModelFragment, which are exactly what case 1 expects, and it always stores mode 1.

I also want the modes to have names, so the constructor, the lookups and the switch in invoke talk about the same things. I will add public static final int constants for 0 through 4. Because they are compile-time constants, they work as case labels, so cases 0 to 3 in invoke will use them. The numbers do not change, so every existing caller that passes a literal 0, 2, 3 or 4 gets the same branch. The constant for 4 is documented as the value callers pass for the default branch. It does not narrow the default: 5 or -1 still land there, and the lookups treat them the same way.

Several comments become false and have to be mended. The class header should say that the String constructor checks the mode against the owner and fragment. The mode field comment should say that a mismatch is rejected at construction instead of ending in ClassCastException. The String constructor's comment should say mode 1 is rejected there, and its inline note should say the mode is checked before it is stored. The long default comment in invoke, and the retry numbering comment in case 0, stay true as written.

Now the effect on callers. The join view model in this package passes this with mode 0. The second join view model passes this with 4, login passes this with 3, and the event list view model passes this with 2. Each owner matches its mode, so the owner check passes. The announcement view model uses the Editable constructor, which is unchanged. The fragments these callers pass are probably already of the types invoke casts to, since any other type would already crash on the first failure. That still needs a check on the fragment each caller holds. If one of them turns out to pass a looser type that has simply never failed, the new check will surface it at construction. That is the intended trade, but it is the one place where existing code could start throwing earlier.

Ordering inside the constructor is simple. The mode 1 rejection and checkMatches run before any field is assigned. Throwing before the final fields are set is legal Java, and no half-built instance escapes. After validation the assignments are the same as before, so the stored mode, owner, fragment, text and typeIndex are identical for every accepted input.

Messages use Class.getName, so they carry fully qualified names. That keeps the two classes called ActivityJoinViewModel distinguishable, which is exactly the confusion the default branch comment warns about. The fragment mismatch message follows the same pattern as the owner one.

A test should pin down several things. Each mode a caller uses today constructs successfully with a matching owner and fragment, and with a null fragment. Mode 1 through the String constructor throws IllegalArgumentException even with an AnnouncementViewModel owner. A wrong owner for modes 0, 2, 3 and the default throws, and the message names both classes. A wrong fragment for modes 0, 2 and the default throws, while any BaseViewModelFragment is accepted for mode 3. A mode such as 7 is validated against app.activityjoin2.ActivityJoinViewModel, just as invoke's default branch would cast it. Invoking a correctly built handler should still construct the same retry and call handleException once, and login should still receive TRUE on both enabled fields.

@@ -4,7 +4,8 @@
  * and text in a TextChangeHandler as the retry action. Finally it passes the exception, a
  * ViewModelFactoryProvider(0) and that retry to the view model's handleException. The Editable
  * constructor always gives mode 1, and the String constructor takes the mode from its last
- * argument.
+ * argument and checks it against the owner and fragment before storing it, so a mismatch fails
+ * at construction instead of inside the error path.
  */
 package app.activity.join;
 
@@ -29,9 +30,23 @@
 import zentenor.mycard.mycardappcn.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u5b50u5217u8868.u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT;
 
 public final class FailureHandler implements kotlin.jvm.functions.Function1 {
-    /**
-     * Chooses both the casts and the retry shape in invoke; a mode that does not match owner's
-     * real class ends in ClassCastException.
+    /** Mode for app.activity.join.ActivityJoinViewModel and its registration fragment. */
+    public static final int MODE_JOIN = 0;
+    /** Mode for AnnouncementViewModel; only the Editable constructor gives it. */
+    public static final int MODE_ANNOUNCEMENT = 1;
+    /** Mode for EventViewModel and its list fragment. */
+    public static final int MODE_EVENT_LIST = 2;
+    /** Mode for LoginViewModel with any BaseViewModelFragment. */
+    public static final int MODE_LOGIN = 3;
+    /**
+     * Mode callers pass for app.activityjoin2.ActivityJoinViewModel; any other value outside 0
+     * to 3 behaves the same way.
+     */
+    public static final int MODE_JOIN_EVENT = 4;
+
+    /**
+     * Chooses both the casts and the retry shape in invoke; the String constructor rejects a
+     * mode that does not match owner's real class or fragment's class.
      */
     public final int mode;
     public final ApiViewModel owner;
@@ -64,7 +79,7 @@
         // The callback must receive an Exception; each branch passes it to handleException as is.
         Exception exception = (Exception) error;
         switch (mode) {
-            case 0: {
+            case MODE_JOIN: {
                 ApiViewModel joinViewModel = (ActivityJoinViewModel) this.owner;
                 V2.i.e(joinViewModel, "this$0");
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT joinFragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT) this.fragment;
@@ -76,7 +91,7 @@
                 joinViewModel.handleException(joinFragment, exception, new ViewModelFactoryProvider(0), retry);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ANNOUNCEMENT: {
                 AnnouncementViewModel announcementViewModel = (AnnouncementViewModel) this.owner;
                 V2.i.e(announcementViewModel, "this$0");
                 BaseViewModelFragment baseFragment = this.fragment;
@@ -87,7 +102,7 @@
                 announcementViewModel.handleException(baseFragment, exception, new ViewModelFactoryProvider(0), retry);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_EVENT_LIST: {
                 ApiViewModel eventViewModel = (EventViewModel) this.owner;
                 V2.i.e(eventViewModel, "this$0");
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT listFragment = (u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT) this.fragment;
@@ -97,7 +112,7 @@
                 eventViewModel.handleException(listFragment, exception, new ViewModelFactoryProvider(0), retry);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_LOGIN: {
                 LoginViewModel loginViewModel = (LoginViewModel) this.owner;
                 V2.i.e(loginViewModel, "this$0");
                 BaseViewModelFragment baseFragment = this.fragment;
@@ -132,15 +147,71 @@
 
     /**
      * The mode must match the owner: 0 is the join view model, 2 the event list, 3 login, and any
-     * other value except 1 is app.activityjoin2.ActivityJoinViewModel. Mode 1 fails here because a String text cannot
-     * be cast to Editable.
+     * other value except 1 is app.activityjoin2.ActivityJoinViewModel. Mode 1 is rejected here
+     * because a String text cannot be cast to Editable. A non-null owner or fragment of the wrong
+     * class for the mode is rejected with IllegalArgumentException.
      */
     public FailureHandler(ApiViewModel leaderboardViewModel, BaseViewModelFragment fragment, String page, int tapIndex, int i1) {
-        // i1 is stored as given; invoke casts by it on every call.
+        if (i1 == MODE_ANNOUNCEMENT) {
+            throw new IllegalArgumentException("FailureHandler mode 1 needs an Editable query; use the Editable constructor");
+        }
+        checkMatches(i1, leaderboardViewModel, fragment);
+        // i1 is stored once checked; invoke casts by it on every call.
         this.mode = i1;
         this.owner = leaderboardViewModel;
         this.fragment = fragment;
         this.text = page;
         this.typeIndex = tapIndex;
     }
+
+    /**
+     * The owner class that invoke casts to for the given mode.
+     */
+    private static Class<?> expectedOwnerClass(int mode) {
+        switch (mode) {
+            case MODE_JOIN:
+                return ActivityJoinViewModel.class;
+            case MODE_ANNOUNCEMENT:
+                return AnnouncementViewModel.class;
+            case MODE_EVENT_LIST:
+                return EventViewModel.class;
+            case MODE_LOGIN:
+                return LoginViewModel.class;
+            default:
+                return app.activityjoin2.ActivityJoinViewModel.class;
+        }
+    }
+
+    /**
+     * The fragment class that invoke casts to for the given mode, or BaseViewModelFragment when
+     * that mode uses the fragment as it is.
+     */
+    private static Class<?> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case MODE_JOIN:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT.class;
+            case MODE_EVENT_LIST:
+                return u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT.class;
+            case MODE_ANNOUNCEMENT:
+            case MODE_LOGIN:
+                return BaseViewModelFragment.class;
+            default:
+                return u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.class;
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: null passes as a cast would, and any other value must be an
+     * instance of the class that mode expects.
+     */
+    private static void checkMatches(int mode, ApiViewModel owner, BaseViewModelFragment fragment) {
+        Class<?> ownerClass = expectedOwnerClass(mode);
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("FailureHandler mode " + mode + " expects owner " + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> fragmentClass = expectedFragmentClass(mode);
+        if (fragment != null && !fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("FailureHandler mode " + mode + " expects fragment " + fragmentClass.getName() + " but got " + fragment.getClass().getName());
+        }
+    }
 }
